Diagnostic consent can only be read at a single moment today. A caller gets true or false when it asks, and nothing tells it when the user later changes the setting. A component that reads consent once and keeps the answer goes on acting on it after consent is withdrawn, or ignores consent granted later. Callers should be able to follow the setting: get the current answer, then hear about each real change until they say they are done. The existing one-time read must keep giving the same results.

The consent check is a snapshot. getDiagnosticAgree fetches the system setting with Settings.System.getInt, defaults a missing value to 0, and treats only a stored 1 as agreement. That is a sound rule, but the answer is only good for the instant it is computed. There is no way to be told that the setting has moved, so any caller that keeps the boolean is holding a copy that can go stale.

I know that at least one caller does exactly that: URecASDK assigns the result to its samErrLogAgree field. Whether it refreshes that field anywhere else I still have to check, but from what this helper offers, the only way to stay current is to ask again. Consent is a poor thing to be out of date about, because the user expects a withdrawal to take effect when they make it.

One answer would be to tell callers to call getDiagnosticAgree before every use. That works, but it puts the burden on every place that uses the value, and it still does nothing for code that should react at the moment of change, for example by dropping queued work. The platform already publishes changes to system settings through ContentObserver, so I prefer to build on that. It belongs next to the read, because both must agree on the setting key and on what counts as consent. To keep them on the same key I move it into a private constant, DIAGNOSTIC_AGREE_KEY, with its value untouched.

The shape I settle on is a static method, watchDiagnosticAgree, which takes a context and a listener and returns a watcher with a stop method. The watcher does not interpret the setting itself. On every notification it calls getDiagnosticAgree, so the rule that only 1 means yes lives in one place. Returning an object with stop is simpler for callers than having them keep an observer and a resolver and unregister by hand.

There is a gap to avoid between reading the current value and starting to watch. If a caller reads first and registers afterwards, a change in between is lost. So I register first and then dispatch one notification through the observer itself. The first callback always reports the current value, because lastAgree is still null at that point, and anything that happens after registration arrives as a further notification. The caller needs no separate initial read.

Take a device where the setting holds 1 and the user then switches it to 0. Today a caller gets true from getDiagnosticAgree and hears nothing more, so a kept copy stays true. With the watcher, the listener receives true first and false after the switch. Now take a setting that goes from 0 to 2. The read yields false both times, since 2 is not 1, so the listener gets a single false and no repeat. That is why I compare the answer with the last one reported rather than forwarding every notification.

Threading needs a clear promise. The observer is built with a handler on the main looper, so the initial report and all later ones run there, and lastAgree is only touched from that thread without locking. The first report is posted, not delivered inside watchDiagnosticAgree, so the caller can store the returned watcher before the listener runs if it registers from the main thread. A notification may already be queued when stop is called, so unregistering alone is not enough; a volatile stopped flag makes onChange ignore it. If stop is called from another thread, a callback that has already passed that check can still finish, which I accept.

The watcher keeps the application context, so a forgotten watch does not hold on to an activity, though it does still hold the listener until stop is called. Unlike the one-time read, which has a check for a null context, watching needs a real one: there is no resolver to register with, and handing back a watcher that never reports would hide the mistake. The comment on the method says so. Existing callers see no difference, because getDiagnosticAgree keeps its signature, default and comparison. Making URecASDK follow changes is a separate step.

A test should pin down the sequence the listener sees: the current value once after registration, a report when 1 becomes 0, and silence when 0 becomes 2. It should also check that removing the setting after agreement reports false, that a notification queued before stop on the main thread is not delivered, and that getDiagnosticAgree still answers true for 1 and false for 0, 2 and a missing setting.

@@ -1,12 +1,15 @@
 /*
- * Static helpers shared across the SDK: null-to-empty normalisation, reading the
+ * Static helpers shared across the SDK: null-to-empty normalisation, reading and watching the
  * diagnostic-consent system setting, salted SHA-256 hashing of identifiers, and logging that only
  * appears on userdebug and eng builds.
  */
 package com.samsung.urecasdk;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -17,6 +20,9 @@
  * Utility Class for the URecASDK
  */
 public abstract class Util {
+    // System setting that holds the diagnostic consent; 1 means the user agreed.
+    private static final String DIAGNOSTIC_AGREE_KEY = "samsung_errorlog_agree";
+
     // null, empty string 체크 함수
     public static String nullToEmpty(String arg) {
         // Null becomes ""; any non-null string, including "", is returned unchanged.
@@ -33,7 +39,7 @@
         if (context != null) {
             // A missing setting reads as 0, so only a stored value of exactly 1 counts as consent;
             // a null context also gives false.
-            int readLogValue = Settings.System.getInt(context.getContentResolver(), "samsung_errorlog_agree", 0);
+            int readLogValue = Settings.System.getInt(context.getContentResolver(), DIAGNOSTIC_AGREE_KEY, 0);
             if (readLogValue == 1) {
                 Util.debugLog("samsung_errorlog_agree = Y");
                 isAgreeSam = true;
@@ -43,6 +49,54 @@
             }
         }
         return isAgreeSam;
+    }
+
+    // Told the current consent first, then each change of it. Always called on the main thread.
+    public interface DiagnosticAgreeListener {
+        void onDiagnosticAgreeChanged(boolean isAgree);
+    }
+
+    // Follows the consent setting until stop() is called.
+    public static final class DiagnosticAgreeWatcher extends ContentObserver {
+        private final Context context;
+        private final DiagnosticAgreeListener listener;
+        private Boolean lastAgree = null; // null until the first report
+        private volatile boolean stopped = false;
+
+        private DiagnosticAgreeWatcher(Context context, DiagnosticAgreeListener listener) {
+            super(new Handler(Looper.getMainLooper()));
+            this.context = context;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            // A notification can still be queued when stop() is called.
+            if (stopped) {
+                return;
+            }
+            boolean isAgree = Util.getDiagnosticAgree(context);
+            if (lastAgree == null || lastAgree != isAgree) {
+                lastAgree = isAgree;
+                listener.onDiagnosticAgreeChanged(isAgree);
+            }
+        }
+
+        public void stop() {
+            stopped = true;
+            context.getContentResolver().unregisterContentObserver(this);
+        }
+    }
+
+    // Starts following the consent setting. Both arguments are required.
+    public static DiagnosticAgreeWatcher watchDiagnosticAgree(Context context, DiagnosticAgreeListener listener) {
+        Context appContext = context.getApplicationContext();
+        DiagnosticAgreeWatcher watcher = new DiagnosticAgreeWatcher(appContext, listener);
+        appContext.getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(DIAGNOSTIC_AGREE_KEY), false, watcher);
+        // Report the current value only after registering, so no change in between is missed.
+        watcher.dispatchChange(false, null);
+        return watcher;
     }
 
     // imei 해시화 함수
